Callers cannot get a result back from the screens this router utility opens. Every helper navigates from a plain Context, so when a screen such as community create/edit, member removal, adding an AI robot, community info or role selection sets a result, nothing receives it. A caller that wants to refresh or pick up a choice has to re-query or rebuild the postcard by hand, and duplicate this file's paths and extra keys. Callers should be able to open these screens, plus any path, and receive the result through their activity's onActivityResult. The existing calls must keep working exactly as they do.

Every public helper here builds a postcard with createPostcard, attaches extras and ends with navigation(context) or navigation(context, navCallback). Both forms go through a plain start, so the opened screen cannot report back. If the community create/edit screen finishes with setResult, the caller gets nothing. The same holds for the member delete screen, the AI robot add screen, community info and role selection. Those are the screens whose outcome a caller most likely cares about: a new or edited community, a shrunk member list, an added robot, a chosen role. I say "most likely" because what each target puts in its result still has to be checked screen by screen. The router side, though, plainly offers no way to ask.

The cause is structural. Each helper takes a Context and both builds and navigates the postcard in one expression, so nothing reusable sits between the two steps. Today a caller who wants a result has to rebuild the postcard with createPostcard, retype the route path and copy the extra keys. That defeats the file's purpose of being the one place where paths and keys live. The header says it outright: a key or path changed here must change in the receiving screen too. A second hand-built copy in some activity would quietly drift.

ARouter's Postcard already supports this through navigation(Activity, int requestCode), which starts the target for a result. I don't need any new mechanism. I need to expose that call for the right screens without changing the existing helpers.

For each chosen screen I split postcard building from navigation. The existing method keeps its name, its Context parameter and its extras, and now ends with navigation(context) on the built postcard. A new sibling with a ForResult suffix takes an Activity and a requestCode and ends with navigation(activity, requestCode) on the same postcard. The three community screens whose only extra is the bean share one private builder, communityPostcard(path, bean), which puts the bean under EXTRA_KEY_COMMUNITY_BEAN. Create/edit gets its own private builder that sets EXTRA_KEY_IS_CREATE and EXTRA_KEY_COMMUNITY_BEAN. Role selection gets one that sets EXTRA_KEY_TYPE. Both variants use the same builder, so their extras cannot diverge. I also add skipActivityForResult(activity, path, requestCode) next to skipActivity, for routes that have no dedicated helper.

The code suggests some alternatives. One is to add a requestCode parameter to the existing methods. That breaks every current caller: CommunityListActivity and CommunityTopicListFragment call these with two or three arguments, and AddCommunityMemberBinder passes getContext(). A second is to keep the Context signature and check at runtime whether the context is an Activity. That fails silently. A binder or fragment passing getContext() that happens not to be an Activity would quietly lose its result. Taking Activity as the parameter type lets the compiler enforce it. A third is NavCallback, which the file already uses for logout and complete-user-info. It only reports that the route was found and the screen arrived. It never carries the screen's result, so it does not meet this need.

I leave the other community-bean screens alone: share preview, member list, QR code and computing power. They read as display screens with nothing obvious to return. Leaving them as they are keeps the change limited to the stated need. They could adopt communityPostcard later without any behaviour change.

Here is an example. Today startSelectRoleActivity(activity, 2) builds the postcard with EXTRA_KEY_TYPE = 2 and calls navigation(activity) as a Context. The role screen starts, and whatever it passes to setResult is dropped. With the new method, startSelectRoleActivityForResult(activity, 2, 100) builds the identical postcard, still with EXTRA_KEY_TYPE = 2, and calls navigation(activity, 100). When the role screen finishes, activity.onActivityResult receives requestCode 100 with the screen's resultCode and data. The old call is unchanged: still type 2, still a plain start.

A second example is create/edit. startCreateOrEditCommunityActivity(getContext(), true, null), as the topic list fragment calls it, still produces EXTRA_KEY_IS_CREATE = true and a null EXTRA_KEY_COMMUNITY_BEAN through the new private builder, then navigates from the context, exactly as before. startCreateOrEditCommunityActivityForResult(activity, false, bean, 7) produces EXTRA_KEY_IS_CREATE = false with the bean, and the result comes back under 7.

The request code has an edge. Android only delivers a result for a non-negative request code. A negative one behaves like a plain start, and ARouter follows the same rule when it chooses between starting for a result and starting normally. I don't reject negative codes. Callers may pass -1 on purpose to reuse the same helper without waiting. Each new javadoc says the code must be non-negative for a result to come back.

Fragments are the other edge. A fragment that calls the ForResult helper with getActivity() gets the result in the host activity's onActivityResult, not its own, because the helper starts from the activity. That matches the Activity parameter type, and I say so in the javadoc by naming the activity as the receiver. Routing results to fragments would need a separate Fragment-taking variant. Nothing here asks for that, so I don't add one.

logout, skipLogoffInActivity and startCompleteUserInfoActivity stay as they are. logout clears the task, so a result has nowhere to go. Neither of the other two needs a result, and startCompleteUserInfoActivity already takes a NavCallback. The route path constants and extra keys don't change, so the receiving screens read what they read today. createPostcard is still the single entry point, because the private builders call it. Its comment, "Every helper goes through this", therefore stays true. The file header says each method "navigates from the given context", which is no longer the whole story, so I extend it to describe the ForResult variants that navigate from an activity with a request code. The only new import is android.app.Activity.

A test should check that each ForResult helper and its plain sibling produce the same extras: same keys, same values, same route path. Only the navigation call should differ. With a Robolectric setup and ARouter initialised, the started intent from the ForResult variant should carry the given request code, and the plain variant should appear as a normal start. A case with a negative request code should show a plain start. The existing call sites should compile unchanged. That is the real compatibility check, since every existing method keeps its exact signature.

@@ -1,12 +1,15 @@
 /*
  * Central place for opening screens through ARouter. Each public method builds a postcard for one
  * route path with createPostcard, attaches that screen's extras and navigates from the given
- * context. logout additionally clears the local user and the NIM session before restarting the
- * login screen in a fresh task. The receiving screens read extras under the same keys, so a key or
- * path changed here must change there too.
+ * context. The ForResult variants navigate from an activity with a request code instead, so the
+ * screen's result comes back to that activity's onActivityResult. logout additionally clears the
+ * local user and the NIM session before restarting the login screen in a fresh task. The
+ * receiving screens read extras under the same keys, so a key or path changed here must change
+ * there too.
  */
 package com.altevo.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * 跳转并等待结果，结果回传到 activity 的 onActivityResult
+     *
+     * @param requestCode 请求码，须为非负数才会回传结果
+     */
+    public static void skipActivityForResult(Activity activity, String path, int requestCode) {
+        // Like skipActivity, but the target's setResult reaches this activity's onActivityResult.
+        createPostcard(path).navigation(activity, requestCode);
+    }
+
+    /**
      * 退出登录：清除本地用户，回到登录页并清空界面栈
      *
      * @param isKick 是否被踢下线
@@ -212,9 +225,27 @@
      */
     public static void startCommunityInfoActivity(Context context, CommunityBriefInfoBean bean) {
         // The community bean travels as a Parcelable and is the only extra.
-        createPostcard(PATH_COMMUNITY_INFO)
-                .withParcelable(Extras.EXTRA_KEY_COMMUNITY_BEAN, bean)
-                .navigation(context);
+        communityPostcard(PATH_COMMUNITY_INFO, bean).navigation(context);
+    }
+
+    /**
+     * 社群信息，关闭时将结果回传给 activity
+     *
+     * @param requestCode 请求码，须为非负数才会回传结果
+     */
+    public static void startCommunityInfoActivityForResult(Activity activity, CommunityBriefInfoBean bean, int requestCode) {
+        // Same extras as startCommunityInfoActivity; the result reaches activity's
+        // onActivityResult under requestCode.
+        communityPostcard(PATH_COMMUNITY_INFO, bean).navigation(activity, requestCode);
+    }
+
+    /**
+     * Postcard for the community screens whose only extra is the bean, shared by the plain and
+     * ForResult variants so their extras cannot differ.
+     */
+    private static Postcard communityPostcard(String path, CommunityBriefInfoBean bean) {
+        return createPostcard(path)
+                .withParcelable(Extras.EXTRA_KEY_COMMUNITY_BEAN, bean);
     }
 
     /**
@@ -242,9 +273,18 @@
      */
     public static void startCommunityAIRobotActivity(Context context, CommunityBriefInfoBean bean) {
         // Passes only the community bean, as a Parcelable.
-        createPostcard(PATH_COMMUNITY_AI_ROBOT)
-                .withParcelable(Extras.EXTRA_KEY_COMMUNITY_BEAN, bean)
-                .navigation(context);
+        communityPostcard(PATH_COMMUNITY_AI_ROBOT, bean).navigation(context);
+    }
+
+    /**
+     * 社群添加AI机器人，关闭时将结果回传给 activity
+     *
+     * @param requestCode 请求码，须为非负数才会回传结果
+     */
+    public static void startCommunityAIRobotActivityForResult(Activity activity, CommunityBriefInfoBean bean, int requestCode) {
+        // Same extras as startCommunityAIRobotActivity; the result reaches activity's
+        // onActivityResult under requestCode.
+        communityPostcard(PATH_COMMUNITY_AI_ROBOT, bean).navigation(activity, requestCode);
     }
 
     /**
@@ -252,9 +292,18 @@
      */
     public static void startCommunityMemberDelActivity(Context context, CommunityBriefInfoBean bean) {
         // Passes only the community bean, as a Parcelable.
-        createPostcard(PATH_COMMUNITY_MEMBER_DELETE)
-                .withParcelable(Extras.EXTRA_KEY_COMMUNITY_BEAN, bean)
-                .navigation(context);
+        communityPostcard(PATH_COMMUNITY_MEMBER_DELETE, bean).navigation(context);
+    }
+
+    /**
+     * 删除社群成员，关闭时将结果回传给 activity
+     *
+     * @param requestCode 请求码，须为非负数才会回传结果
+     */
+    public static void startCommunityMemberDelActivityForResult(Activity activity, CommunityBriefInfoBean bean, int requestCode) {
+        // Same extras as startCommunityMemberDelActivity; the result reaches activity's
+        // onActivityResult under requestCode.
+        communityPostcard(PATH_COMMUNITY_MEMBER_DELETE, bean).navigation(activity, requestCode);
     }
 
     /**
@@ -295,10 +344,25 @@
     public static void startCreateOrEditCommunityActivity(Context context, boolean isCreate, CommunityBriefInfoBean bean) {
         // One screen handles both modes; the boolean tells it whether to create a new community or
         // edit the bean.
-        createPostcard(PATH_CREATE_COMMUNITY)
+        createOrEditCommunityPostcard(isCreate, bean).navigation(context);
+    }
+
+    /**
+     * 新建 / 编辑社群，关闭时将结果回传给 activity
+     *
+     * @param isCreate    true 新建，false 编辑 bean
+     * @param requestCode 请求码，须为非负数才会回传结果
+     */
+    public static void startCreateOrEditCommunityActivityForResult(Activity activity, boolean isCreate, CommunityBriefInfoBean bean, int requestCode) {
+        // Same extras as startCreateOrEditCommunityActivity; the result reaches activity's
+        // onActivityResult under requestCode.
+        createOrEditCommunityPostcard(isCreate, bean).navigation(activity, requestCode);
+    }
+
+    private static Postcard createOrEditCommunityPostcard(boolean isCreate, CommunityBriefInfoBean bean) {
+        return createPostcard(PATH_CREATE_COMMUNITY)
                 .withBoolean(Extras.EXTRA_KEY_IS_CREATE, isCreate)
-                .withParcelable(Extras.EXTRA_KEY_COMMUNITY_BEAN, bean)
-                .navigation(context);
+                .withParcelable(Extras.EXTRA_KEY_COMMUNITY_BEAN, bean);
     }
 
     /**
@@ -322,9 +386,23 @@
      */
     public static void startSelectRoleActivity(Context context, int type) {
         // The int type is passed through unchanged for the role screen to interpret.
-        createPostcard(PATH_SELECT_ROLE)
-                .withInt(Extras.EXTRA_KEY_TYPE, type)
-                .navigation(context);
+        selectRolePostcard(type).navigation(context);
+    }
+
+    /**
+     * 机器人角色选择，关闭时将结果回传给 activity
+     *
+     * @param requestCode 请求码，须为非负数才会回传结果
+     */
+    public static void startSelectRoleActivityForResult(Activity activity, int type, int requestCode) {
+        // Same extras as startSelectRoleActivity; the result reaches activity's onActivityResult
+        // under requestCode.
+        selectRolePostcard(type).navigation(activity, requestCode);
+    }
+
+    private static Postcard selectRolePostcard(int type) {
+        return createPostcard(PATH_SELECT_ROLE)
+                .withInt(Extras.EXTRA_KEY_TYPE, type);
     }
 
     /**
